The Google advertising id is fetched in the background, but nothing tells the caller when it arrives. Until then getGoogleAdId quietly returns "", and when the fetch yields nothing the result is simply dropped, so code that needs the id (for example, to append it to tracking requests) can only poll or guess. We want callers to be able to register interest and be told once the id is ready, including its limit-ad-tracking flag, or that none could be obtained. Late registrants should still get the outcome. Callers also need a direct way to ask whether an id is present.

The advertising id is fetched in two steps. GoogleAdId stores the activity and starts an AdIdFetchThread. From the program I know that thread hands its result to the static postAdIdUpdate. For a non-null info, that method posts an AdInfoSetter to the activity's UI thread, and the setter then calls setGoogleAdIdInfo, which stores the info. getGoogleAdId reads that field and returns "" while it is null. For a null info, postAdIdUpdate returns without posting anything.

This leaves a caller with no signal at any point. Right after calling GoogleAdId, getGoogleAdId returns "". It still returns "" some moments later if the fetch is slow. It returns "" forever if the fetch failed. These three cases look the same from outside, so a view that wants to put the id into its requests cannot tell whether to wait or give up. The info object also carries the limit-ad-tracking flag, and the class gives no access to it at all, even though honouring that flag is the main reason to look at the info.

I want a listener that is told about both outcomes. It has one callback for a ready id, which receives the id string and the limit flag, and one for an unavailable id. I am making it a nested public interface on the class, because the notion belongs entirely to this object and callers already hold an AdInfos. I am also adding two plain queries beside getGoogleAdId. isGoogleAdIdAvailable returns whether an info is stored. isLimitAdTrackingEnabled returns the flag, and false while nothing is stored. With these, callers that prefer polling no longer have to read "" as a sentinel.

I could have passed a single listener into GoogleAdId as a second argument. I am not doing that. The fetch is started once, but more than one piece of UI may care about the outcome, and a component created after the fetch began should still be able to hear about it. So I keep a list of listeners with add and remove methods, and leave GoogleAdId's signature as it is. A setter for a single listener would be simpler, but a second registration would silently replace the first.

There are three places where notification happens. setGoogleAdIdInfo is already the one point where an id becomes visible. After storing the info, it clears the unavailable flag and calls onGoogleAdIdReady on every registered listener, but only for a non-null info. It returns the same object as before, so AdInfoSetter's call is unaffected. The failure path runs through postAdIdUpdate. Instead of dropping a null info, it now posts a small Runnable to the activity's UI thread, and that Runnable marks the id as unavailable and notifies the listeners. Both outcomes then reach listeners on the UI thread, which is the thread a view would want for touching itself. I am assuming that AdIdFetchThread calls postAdIdUpdate with null when the fetch throws or returns nothing. That is probably how it reports failure, but it still has to be checked. If it simply never calls back, listeners will receive no unavailable callback, which is no worse than today.

Before, postAdIdUpdate with a null info never touched the activity. I keep that property when the activity is missing: the failure is posted only when the activity is non-null. A null info with a null activity therefore still does nothing instead of throwing. The non-null path is unchanged, including its existing reliance on the activity having been set. The comment on postAdIdUpdate says a null id is dropped without posting anything, which is no longer true, so I am rewriting it. The file header also describes the flow and I am extending it to mention the listeners.

A late registrant is the third place, and the main reason for the add method to do more than append to the list. When addGoogleAdIdListener is called and an info is already stored, the listener gets onGoogleAdIdReady immediately. If the fetch has already been marked unavailable, it gets onGoogleAdIdUnavailable immediately. Otherwise it waits. That way a caller does not need to know whether it came before or after the fetch finished. A null listener is ignored. I use CopyOnWriteArrayList.addIfAbsent so a listener added twice is notified only once per outcome. The copy-on-write list also means a listener may remove itself from inside its callback without breaking the iteration in progress.

If one AdInfos starts a second fetch, the recorded failure of the first one must not stick. So GoogleAdId resets the unavailable flag before starting the thread. A second failure while an id from an earlier fetch is still stored does not announce "unavailable", because getGoogleAdId would still return that earlier id and the callback would contradict it. markGoogleAdIdUnavailable therefore returns early when an info is present. A later success always clears the flag in setGoogleAdIdInfo.

Threading needs some care, and I am keeping it modest. Both outcome paths run on the UI thread. If listeners are registered from the UI thread too, which is where a view would do it, registration and notification cannot interleave. In that case each listener hears an outcome exactly once. If a listener is registered from another thread at the moment the setter runs, it could in principle be notified twice, once by the setter's loop and once by the immediate call in add. I am documenting that listeners should be added on the UI thread rather than adding locking across the class. I am also making googleAdIdInfo and the unavailable flag volatile, so a background reader of the new queries at least sees the latest stored value.

Here is an example. Say the fetch returns an info whose id is "abc-123" with limit tracking off, and a listener was registered before GoogleAdId. Today getGoogleAdId returns "" until the setter runs and "abc-123" afterwards, and nobody is told when that switch happens. With the change, getGoogleAdId behaves exactly the same. In addition, the listener's onGoogleAdIdReady("abc-123", false) runs on the UI thread right after the info is stored, and isGoogleAdIdAvailable turns from false to true at that same moment. A listener added ten seconds later receives onGoogleAdIdReady("abc-123", false) during its add call.

Now suppose the fetch yields null. Today nothing is posted and getGoogleAdId returns "" indefinitely. With the change, getGoogleAdId still returns "" and isGoogleAdIdAvailable returns false. The registered listener gets onGoogleAdIdUnavailable on the UI thread, and any listener added afterwards gets it immediately. isLimitAdTrackingEnabled returns false in both the failed and the pending state, which I document as meaning "no flag known".

Nothing that callers use today changes. getGoogleAdId keeps its fallback of "". setGoogleAdIdInfo keeps its signature and return value. postAdIdUpdate keeps its signature and still posts the same AdInfoSetter for a real info. All the parser-backed getters are untouched. The private updateGoogleAdId is left alone. The only new import is the concurrent list from the standard library.

A test should cover several things. A listener registered before the info is set receives the ready callback with the id and flag from the info. A listener registered after setGoogleAdIdInfo receives the callback synchronously from the add call. A removed listener receives nothing. Adding the same listener twice yields a single callback. After a failure, a late listener gets the unavailable callback, and that flag is cleared by a subsequent setGoogleAdIdInfo with a real info. A null info passed to setGoogleAdIdInfo notifies no one and leaves getGoogleAdId at "".

@@ -3,10 +3,14 @@
  * missing parser with a fixed default: "" for text, "0" for sizes and positions, -1 for times and
  * false for icon availability. The advertising id is fetched separately: GoogleAdId stores the
  * activity and starts an AdIdFetchThread. A received id is posted to the UI thread as an
- * AdInfoSetter, and setGoogleAdIdInfo stores it for getGoogleAdId. GoogleAdId must run before any
- * update is posted, because only it assigns the activity.
+ * AdInfoSetter, and setGoogleAdIdInfo stores it for getGoogleAdId. A fetch that yields no id is
+ * posted to the UI thread as well and marks the id as unavailable. Registered GoogleAdIdListeners
+ * are told about either outcome on the UI thread; a listener registered after the outcome is told
+ * at once. GoogleAdId must run before any update is posted, because only it assigns the activity.
  */
 package com.aldarex.perpl.parser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 
@@ -25,24 +29,64 @@
 	 * Assigned only by GoogleAdId and used by both update methods to reach the UI thread.
 	 */
 	private Activity activity = null;
-	private AdvertisingIdClient.Info googleAdIdInfo = null;
-
-	/**
-	 * A null id is dropped without posting anything; otherwise the setter runs on the activity's
-	 * UI thread.
-	 */
-	public static void postAdIdUpdate(AdInfos adInfos, AdvertisingIdClient.Info idInfo) {
+	private volatile AdvertisingIdClient.Info googleAdIdInfo = null;
+	/**
+	 * True once the current fetch has finished without an id info; cleared by GoogleAdId and by
+	 * setGoogleAdIdInfo.
+	 */
+	private volatile boolean googleAdIdUnavailable = false;
+	private final CopyOnWriteArrayList<GoogleAdIdListener> googleAdIdListeners =
+			new CopyOnWriteArrayList<GoogleAdIdListener>();
+
+	/**
+	 * Receives the outcome of the advertising id fetch started by GoogleAdId. Outcomes of a fetch
+	 * are delivered on the activity's UI thread; a listener added after the outcome is told during
+	 * addGoogleAdIdListener, on the calling thread. Listeners should be added on the UI thread.
+	 */
+	public interface GoogleAdIdListener {
+		/**
+		 * Called after the id info has been stored, so getGoogleAdId already returns this id.
+		 */
+		void onGoogleAdIdReady(String googleAdId, boolean limitAdTrackingEnabled);
+
+		/**
+		 * Called when the fetch finished without an id info; getGoogleAdId keeps returning "".
+		 */
+		void onGoogleAdIdUnavailable();
+	}
+
+	/**
+	 * A null id marks the id as unavailable on the activity's UI thread, or is dropped when no
+	 * activity is set; otherwise the setter runs on the activity's UI thread.
+	 */
+	public static void postAdIdUpdate(final AdInfos adInfos, AdvertisingIdClient.Info idInfo) {
 		if (idInfo == null) {
+			if (adInfos.activity != null) {
+				adInfos.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adInfos.markGoogleAdIdUnavailable();
+					}
+				});
+			}
 			return;
 		}
 		adInfos.activity.runOnUiThread(new AdInfoSetter(adInfos, idInfo));
 	}
 	
 	/**
-	 * Stores the id info read by getGoogleAdId and returns the same object.
+	 * Stores the id info read by getGoogleAdId and returns the same object. A non-null info is
+	 * passed on to every registered GoogleAdIdListener.
 	 */
 	public static AdvertisingIdClient.Info setGoogleAdIdInfo(AdInfos adInfos, AdvertisingIdClient.Info info) {
-		return adInfos.googleAdIdInfo = info;
+		adInfos.googleAdIdInfo = info;
+		if (info != null) {
+			adInfos.googleAdIdUnavailable = false;
+			for (GoogleAdIdListener listener : adInfos.googleAdIdListeners) {
+				listener.onGoogleAdIdReady(info.getId(), info.isLimitAdTrackingEnabled());
+			}
+		}
+		return info;
 	}
 	
 	public AdInfos( BasicInfoParser basicInfoParser, TrackingInfoParser trackingInfoParser,
@@ -79,8 +123,44 @@
 	
 	public void GoogleAdId(Activity activity) {
 		this.activity = activity;
+		this.googleAdIdUnavailable = false;
 		AdIdFetchThread adIdFetchThread  = new AdIdFetchThread(this, activity);
 		adIdFetchThread.start();
+	}
+	
+	/**
+	 * Registers a listener for the outcome of the advertising id fetch. When an id info is already
+	 * stored, or the fetch has already finished without one, the listener is told at once. A null
+	 * listener, or one already registered, is ignored.
+	 */
+	public void addGoogleAdIdListener(GoogleAdIdListener listener) {
+		if (listener == null || !googleAdIdListeners.addIfAbsent(listener)) {
+			return;
+		}
+		AdvertisingIdClient.Info info = googleAdIdInfo;
+		if (info != null) {
+			listener.onGoogleAdIdReady(info.getId(), info.isLimitAdTrackingEnabled());
+		} else if (googleAdIdUnavailable) {
+			listener.onGoogleAdIdUnavailable();
+		}
+	}
+	
+	public void removeGoogleAdIdListener(GoogleAdIdListener listener) {
+		googleAdIdListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs on the UI thread when a fetch yields no id info. An id stored by an earlier fetch is
+	 * kept and still reported by getGoogleAdId, so no unavailable notice is sent in that case.
+	 */
+	private void markGoogleAdIdUnavailable() {
+		if (googleAdIdInfo != null) {
+			return;
+		}
+		googleAdIdUnavailable = true;
+		for (GoogleAdIdListener listener : googleAdIdListeners) {
+			listener.onGoogleAdIdUnavailable();
+		}
 	}
 	
 	private void updateGoogleAdId(AdvertisingIdClient.Info info) {
@@ -94,6 +174,14 @@
 	public String getGoogleAdId() {
 		// Empty until an id info has been stored through setGoogleAdIdInfo.
 		return (googleAdIdInfo == null) ? "" : googleAdIdInfo.getId();
+	}
+	public boolean isGoogleAdIdAvailable() {
+		return googleAdIdInfo != null;
+	}
+	public boolean isLimitAdTrackingEnabled() {
+		// False while no id info is stored, which means no flag is known yet.
+		AdvertisingIdClient.Info info = googleAdIdInfo;
+		return info != null && info.isLimitAdTrackingEnabled();
 	}
 	public String getAdId(){
 		return (basicInfoParser == null) ? "" : basicInfoParser.mAdId;
